The document selection screen forgets what the user has done as soon as the activity is recreated, for example by a rotation. The country goes back to the preselected one, the first document card is highlighted again, and an open country picker closes. A document type the user tapped is also lost on every country change, even when the new country accepts it too.

The screen should come back as the user left it, provided the session still allows that country. A tapped document type should stay chosen for every country that offers it, with the first document as the fallback elsewhere.

All the choices on this screen live in plain `remember` state: `hasInitialized`, `preselectedCountry`, `selectedCountry`, `selectedDocument` and `showCountrySelector`. Values held that way last only as long as the composition. When the activity is recreated, all five start again at `false` or `null`, and whatever the user picked is gone.

The preselection effect then makes the loss look deliberate. Because `hasInitialized` is `false` again, the effect goes through its steps once more: the expected country, the geolocated one, the only one, and finally the first one. The user sees a country that they may have just changed away from, with no sign that their choice was dropped.

The document has a second problem, which needs no recreation. The effect keyed on `selectedCountry.value` always assigns `availableDocuments.firstOrNull()`. It never looks at whether the card the user tapped is also offered by the new country, so someone who wants to use a passport has to tap it again after correcting the country.

Take a session that allows ESP and FRA, where both offer an identity card first and a passport second, and where ESP is preselected. The user opens the picker, chooses FRA and taps the passport. Under the present lines, a rotation brings back ESP with the identity card selected. Under the new lines, `selectedCountryCode` comes back as the code of FRA and `pickedDocumentType` as the passport's `apiString`, so the screen shows FRA with the passport selected.

The obvious tool is `rememberSaveable`, but `Country` and `DocumentType` are model objects, and I can't assume that either fits in a saved instance state. One option is a custom `Saver` for each. The simpler option is to save only strings: `code` for a country and `apiString` for a document. Both properties are already used here, the first to match countries and the second to fill `document_type` in the button event. Nullable strings need no saver of their own.

Once only codes are stored, the objects are better derived than stored. `selectedCountry` becomes a lookup in `availableCountries` by code, and `selectedDocument` a lookup in `availableDocuments` by `apiString`, falling back to the first entry. This ties the selection to what the session allows: a code that matches nothing gives no country, and a type that the country does not offer gives the first document.

Deriving the document also makes the reset effect unnecessary, and keeping that effect would do harm. A `LaunchedEffect` runs when it enters the composition, so after a restore it would replace the restored document with the first one. With the derived value, the document also changes in the same composition as the country. Today the effect runs after that composition, so the previous country's document can stay in place for a moment.

I store only what the user tapped, not the document that happens to be highlighted. Suppose ESP lists the passport first and FRA lists the identity card first, and the user has tapped nothing. Switching to FRA should highlight the identity card, as it does today. Had I kept the highlighted document instead, the passport would follow the user to FRA although nobody asked for it. So `pickedDocumentType` stays `null` until a card is tapped, and the first document applies until then.

A consequence is that a pick outlives a country that doesn't offer it. If the user taps the passport, moves to a country with only an identity card and then goes back, the passport is selected again. I think that is right, because the tap is still the last thing the user said about the document. The card that is highlighted is always the one that gets submitted, since `onContinue` reads the same `selectedDocument` value.

The preselection needs a new guard. Saving `hasInitialized` would be a trap: if the restored country were no longer allowed, the flag would say that the work is done while no country is selected, and the button would stay disabled with no way for the user to open the picker. In fact, no country row would be drawn to tap. I drop the flag and return early only when `selectedCountry` resolves to an allowed country. Otherwise both country codes are cleared and the steps run in their present order. `LaunchedEffect(Unit)` already runs only once while the screen stays in composition, so nothing else depended on the flag.

Keeping a restored country has one effect worth knowing. Suppose the first allowed country was chosen because geolocation had no answer yet, and the answer arrives before a rotation. Today the rotation switches the screen to the detected country, whereas afterwards the country on display stays. That matches the aim that the screen comes back as it was, and a country that changes by itself during a rotation would be hard to explain to the user.

The picker's visibility is saved as well, so a rotation in the middle of choosing does not close it. Since that flag can now come back from an earlier state, I also require `needsCountrySelection` before the modal is drawn. Otherwise a restored `true` could open a picker for a session that allows just one country. `preselectedCountry` is saved by code in the same way, so the modal receives the same preselected country before and after.

Two assumptions deserve a check. The `apiString` values must be distinct among the documents of one country, or a tap on one card would select another; they are sent as the document type, so they probably are. Also, after process death the restored codes can only be resolved if the session data is loaded again by then. If it isn't, the list of countries is empty and the configuration error view appears, as I expect it does today.

A test should use Compose's `StateRestorationTester`: choose the second country, tap the second card, emulate a restore, and expect both to be selected still. Other cases should pin down that a tapped type survives a switch to a country that offers it, that the first document is selected where it is not offered, and that an untouched selection follows the new country's first document. One more should restore a country that is no longer allowed and expect the normal preselection. On continue, the type and country code passed to `didSelectDocument` should match the highlighted choice in each case.

@@ -4,7 +4,9 @@
  * turned into the list of allowed countries; the chosen country then gives the list of documents.
  * On first appearance a one-shot effect preselects a country: first the session's expected
  * country, then the geolocated one, then the only or first allowed country. A second effect starts
- * geolocation detection, and a third resets the chosen document whenever the country changes.
+ * geolocation detection. The chosen country and the tapped document type are saved as codes, so
+ * they survive activity recreation. The tapped type stays selected for every country that offers
+ * it; elsewhere the first document of the country is selected.
  * Continue logs a button event before calling the coordinator.
  */
 package me.didit.sdk.features.document.ui
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -60,7 +63,8 @@
 /**
  * Document selection screen with country picker and document cards.
  *
- * All UI state is managed locally via [remember].
+ * All UI state is managed locally. The user's choices are held via [rememberSaveable], so they
+ * are restored when the activity is recreated.
  *
  * The [coordinator] is used to dispatch the selected document/country via [DocumentCoordinator.didSelectDocument].
  */
@@ -80,11 +84,14 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
-    val hasInitialized = remember { mutableStateOf(false) }
-    val preselectedCountry = remember { mutableStateOf<Country?>(null) }
-    val selectedCountry = remember { mutableStateOf<Country?>(null) }
-    val selectedDocument = remember { mutableStateOf<DocumentType?>(null) }
-    val showCountrySelector = remember { mutableStateOf(false) }
+    // Only plain codes are saved, so no custom Saver is needed. The matching country and document
+    // are looked up below among those the session allows.
+    val preselectedCountryCode = rememberSaveable { mutableStateOf<String?>(null) }
+    val selectedCountryCode = rememberSaveable { mutableStateOf<String?>(null) }
+    // The apiString of the card the user tapped last. It stays null until the first tap, so a
+    // document that was merely selected by default does not follow the user to another country.
+    val pickedDocumentType = rememberSaveable { mutableStateOf<String?>(null) }
+    val showCountrySelector = rememberSaveable { mutableStateOf(false) }
 
     // Parse allowed country codes from documentsAllowed
     val enabledCountries = remember(documentsAllowed) {
@@ -96,13 +103,23 @@
     // The count of this list decides the mode: 0 shows the error view, 1 auto-selects and hides
     // the dropdown, and more than 1 enables the country picker.
     val availableCountries = enabledCountries
+    // Null until the preselection has run, and also when a restored code is no longer among the
+    // allowed countries.
+    val selectedCountry = availableCountries.firstOrNull { it.code == selectedCountryCode.value }
+    val preselectedCountry =
+        availableCountries.firstOrNull { it.code == preselectedCountryCode.value }
     // Keyed on the selected country, so the document list is rebuilt whenever the country changes;
     // while no country is selected it is empty.
-    val availableDocuments = remember(selectedCountry.value, documentsAllowed) {
-        selectedCountry.value?.code?.let { code ->
+    val availableDocuments = remember(selectedCountry, documentsAllowed) {
+        selectedCountry?.code?.let { code ->
             documentsAllowed?.enabledDocuments(code) ?: emptyList()
         } ?: emptyList()
     }
+    // The tapped type wins wherever the selected country offers it; otherwise the first document
+    // is selected. The pick itself is kept, so it applies again after switching back.
+    val selectedDocument =
+        availableDocuments.firstOrNull { it.apiString == pickedDocumentType.value }
+            ?: availableDocuments.firstOrNull()
 
     // Computed flags
     val needsCountrySelection = availableCountries.size > 1
@@ -123,10 +140,11 @@
 
     // --- Initialization logic ---
     LaunchedEffect(Unit) {
-        // The flag lives in remembered state, so it stops a second run only while this screen
-        // stays in composition; a screen that re-enters composition runs the preselection again.
-        if (hasInitialized.value) return@LaunchedEffect
-        hasInitialized.value = true
+        // A restored country that is still allowed is kept. Otherwise any stale codes are cleared
+        // and the preselection runs as on first appearance.
+        if (selectedCountry != null) return@LaunchedEffect
+        preselectedCountryCode.value = null
+        selectedCountryCode.value = null
 
         // 1. Try sessionData.country_expected / sessionData.country
         val expectedCountryCode = sessionStepData?.countryExpected ?: sessionStepData?.country
@@ -137,14 +155,14 @@
             val country = Country.from(expectedCountryCode)
             if (country != null) {
                 if (availableCountries.any { it.code == country.code }) {
-                    preselectedCountry.value = country
-                    selectedCountry.value = country
+                    preselectedCountryCode.value = country.code
+                    selectedCountryCode.value = country.code
                 }
             }
         }
 
         // 2. Try geolocated country code
-        if (selectedCountry.value == null) {
+        if (selectedCountryCode.value == null) {
             // Read once here, not observed: a detection that finishes after this effect has run
             // does not change the selection.
             val geoCode = GeolocationManager.detectedCountry.value
@@ -154,27 +172,27 @@
                 val country = Country.fromAlpha2(geoCode)
                 if (country != null) {
                     if (availableCountries.any { it.code == country.code }) {
-                        preselectedCountry.value = country
-                        selectedCountry.value = country
+                        preselectedCountryCode.value = country.code
+                        selectedCountryCode.value = country.code
                     }
                 }
             }
         }
 
         // 3. Auto-select if only one country is available
-        if (selectedCountry.value == null && isSingleCountry) {
-            // Unlike the other steps, this leaves preselectedCountry null; with a single country
-            // the dropdown is hidden, so the modal that uses it never opens.
-            selectedCountry.value = availableCountries.firstOrNull()
+        if (selectedCountryCode.value == null && isSingleCountry) {
+            // Unlike the other steps, this leaves preselectedCountryCode null; with a single
+            // country the dropdown is hidden, so the modal that uses it never opens.
+            selectedCountryCode.value = availableCountries.firstOrNull()?.code
         }
 
         // 4. Fall back to the first available country
-        if (selectedCountry.value == null && availableCountries.isNotEmpty()) {
+        if (selectedCountryCode.value == null && availableCountries.isNotEmpty()) {
             // Last fallback: whenever any country is allowed, the selection ends non-null after
             // this effect.
             val first = availableCountries.first()
-            preselectedCountry.value = first
-            selectedCountry.value = first
+            preselectedCountryCode.value = first.code
+            selectedCountryCode.value = first.code
         }
     }
 
@@ -187,21 +205,9 @@
         }
     }
 
-    // Reset document when country changes
-    LaunchedEffect(selectedCountry.value) {
-        // Runs after each composition in which the country changed, when availableDocuments has
-        // already been rebuilt for the new country. For example, switching countries drops the
-        // user's earlier card choice and selects the first document of the new country.
-        if (selectedCountry.value == null) {
-            selectedDocument.value = null
-        } else {
-            selectedDocument.value = availableDocuments.firstOrNull()
-        }
-    }
-
     // --- Actions ---
     val onContinue: () -> Unit = {
-        val doc = selectedDocument.value
+        val doc = selectedDocument
         if (doc != null) {
             // The event is sent before the coordinator call. document_type is always included, and
             // country_code only when a country is selected. With no document chosen the click does
@@ -212,12 +218,12 @@
                 buttonText = buttonTitle,
                 additionalDetails = buildMap {
                     put("document_type", doc.apiString)
-                    selectedCountry.value?.code?.let { put("country_code", it) }
+                    selectedCountry?.code?.let { put("country_code", it) }
                 }
             )
             // The country code is passed as nullable even though the button is enabled only when a
             // country is set.
-            coordinator.didSelectDocument(doc, selectedCountry.value?.code)
+            coordinator.didSelectDocument(doc, selectedCountry?.code)
         }
     }
 
@@ -250,11 +256,11 @@
                     TitleSection()
 
                     // Selected country
-                    if (selectedCountry.value != null) {
+                    if (selectedCountry != null) {
                         // Tapping opens the picker only when more than one country is allowed;
                         // otherwise the tap is ignored and no dropdown indicator is drawn.
                         SelectedCountryView(
-                            country = selectedCountry.value,
+                            country = selectedCountry,
                             showDropdownIndicator = needsCountrySelection,
                             onClick = {
                                 if (needsCountrySelection) showCountrySelector.value = true
@@ -266,11 +272,11 @@
                     if (availableDocuments.isNotEmpty()) {
                         DocumentCards(
                             documents = availableDocuments,
-                            selectedDocument = selectedDocument.value,
-                            countryCode = selectedCountry.value?.code,
-                            onDocumentSelected = { selectedDocument.value = it }
+                            selectedDocument = selectedDocument,
+                            countryCode = selectedCountry?.code,
+                            onDocumentSelected = { pickedDocumentType.value = it.apiString }
                         )
-                    } else if (selectedCountry.value != null) {
+                    } else if (selectedCountry != null) {
                         // Shown only when a country is selected but it has no enabled documents;
                         // with no country selected, nothing is drawn here.
                         NoDocumentsMessage()
@@ -278,14 +284,16 @@
                 }
 
                 // Country selection modal
-                if (showCountrySelector.value) {
-                    // Picking a country in the modal changes selectedCountry, which triggers the
-                    // document reset effect; closing is left to onDismiss.
+                // The flag may be restored from saved state, so the country count is checked here
+                // as well as on tap.
+                if (showCountrySelector.value && needsCountrySelection) {
+                    // Picking a country in the modal changes selectedCountryCode, from which the
+                    // documents and the selected document follow; closing is left to onDismiss.
                     CountrySelectionModal(
                         countries = availableCountries,
-                        selectedCountry = selectedCountry.value,
-                        preselectedCountry = preselectedCountry.value,
-                        onCountrySelected = { selectedCountry.value = it },
+                        selectedCountry = selectedCountry,
+                        preselectedCountry = preselectedCountry,
+                        onCountrySelected = { selectedCountryCode.value = it.code },
                         onDismiss = { showCountrySelector.value = false }
                     )
                 }
@@ -293,7 +301,7 @@
                 // Continue/Capture button
                 BottomSection(
                     buttonTitle = buttonTitle,
-                    isEnabled = selectedDocument.value != null && selectedCountry.value != null,
+                    isEnabled = selectedDocument != null && selectedCountry != null,
                     onContinue = onContinue
                 )
             }
